The Ethernet and Wi-Fi connection states in the update mirror use two separate enums with almost the same constants. Any code that wants to treat hub connectivity uniformly has to write its own translation, and each caller may decide differently what Wi-Fi's extra "connecting" state means. The mirror itself should provide one agreed conversion in each direction, so callers share the same answer.

The mirror declares `EthernetState.ConnectionState` with DISCONNECTED, CONNECTED and UNKNOWN, and `WiFiState.ConnectionState` with DISCONNECTED, CONNECTING, CONNECTED and UNKNOWN. The comment on `WiFiState` already says that the two are distinct types and that moving between them needs an explicit mapping, but nothing here supplies one. The firmware update screen compares Ethernet and Wi-Fi state separately against their own constants. That works today. Anyone who wants a single "is the hub online" view still has to write a switch, and the only real decision in it, what CONNECTING becomes, would be made again in every place.

I want the mapping to live on the enums themselves, as an instance method on each: `toWiFiState()` on the Ethernet enum and `toEthernetState()` on the Wi-Fi one. A static helper on the outer class would also work, but it would separate the conversion from the types it converts. Matching by `name()` and `valueOf` is not an option either, because it would throw for CONNECTING and would break if either enum ever gained a constant. A plain switch lists every case but UNKNOWN explicitly, and its default sends UNKNOWN and anything unexpected to UNKNOWN. The constructors and fields stay as they are, and so do the constant order and ordinals. That matters because the Ethernet parcel decodes its state with `values()[in.readInt()]`, so reordering or inserting constants would change what it reads off the wire. Adding methods after the constants only requires turning the last constant's terminator into a semicolon.

The one judgment call is CONNECTING. Ethernet has no transitional state, so the choice is between DISCONNECTED and UNKNOWN. I pick DISCONNECTED. UNKNOWN means the state could not be determined, but a connecting Wi-Fi link is known not to be usable yet. A caller checking for CONNECTED gets the same answer either way, and DISCONNECTED keeps UNKNOWN meaning what it already means. The Javadoc on the Wi-Fi method states this choice, and I update the class comment so it points to the provided mapping instead of leaving it to callers.

For examples: `WiFiState.ConnectionState.CONNECTING.toEthernetState()` returns `EthernetState.ConnectionState.DISCONNECTED`, and `WiFiState.ConnectionState.UNKNOWN.toEthernetState()` returns `EthernetState.ConnectionState.UNKNOWN`. In the other direction, `EthernetState.ConnectionState.CONNECTED.toWiFiState()` returns `WiFiState.ConnectionState.CONNECTED`. Ethernet-to-Wi-Fi is total and lossless, since every Ethernet constant has a same-named Wi-Fi counterpart. Wi-Fi-to-Ethernet loses only the CONNECTING distinction.

A test should cover every constant of both enums, so a constant added later without a mapping decision fails loudly rather than falling into UNKNOWN unnoticed. It should also check that converting Ethernet to Wi-Fi and back returns the original value for all three Ethernet constants, and that `ordinal()` values are unchanged for both enums.

@@ -98,7 +98,21 @@
         public enum ConnectionState {
             DISCONNECTED,
             CONNECTED,
-            UNKNOWN
+            UNKNOWN;
+
+            /**
+             * Maps this state onto the Wi-Fi enum, which has a same-named constant for every value here.
+             */
+            public WiFiState.ConnectionState toWiFiState() {
+                switch (this) {
+                    case DISCONNECTED:
+                        return WiFiState.ConnectionState.DISCONNECTED;
+                    case CONNECTED:
+                        return WiFiState.ConnectionState.CONNECTED;
+                    default:
+                        return WiFiState.ConnectionState.UNKNOWN;
+                }
+            }
         }
     }
 
@@ -126,7 +140,8 @@
 
     /**
      * This ConnectionState adds CONNECTING, which EthernetState.ConnectionState lacks. The two
-     * enums are distinct types, so moving between them needs an explicit mapping.
+     * enums are distinct types; toEthernetState and toWiFiState map between them, with
+     * CONNECTING becoming DISCONNECTED on the Ethernet side.
      */
     public static class WiFiState {
         public final ConnectionState state;
@@ -140,7 +155,23 @@
         }
 
         public enum ConnectionState {
-            DISCONNECTED, CONNECTING, CONNECTED, UNKNOWN
+            DISCONNECTED, CONNECTING, CONNECTED, UNKNOWN;
+
+            /**
+             * Maps this state onto the Ethernet enum. CONNECTING has no counterpart there and maps
+             * to DISCONNECTED, since the link is not yet usable.
+             */
+            public EthernetState.ConnectionState toEthernetState() {
+                switch (this) {
+                    case DISCONNECTED:
+                    case CONNECTING:
+                        return EthernetState.ConnectionState.DISCONNECTED;
+                    case CONNECTED:
+                        return EthernetState.ConnectionState.CONNECTED;
+                    default:
+                        return EthernetState.ConnectionState.UNKNOWN;
+                }
+            }
         }
     }
 
